A deep link to the webview host opens only the address held in its path. Any query or fragment on the link is dropped, so a link to a filtered page or to a section of a page opens the plain page instead, and nothing signals it. Webview links should open their target with the link's own query and fragment intact. The affiliate parameters that we read ourselves (pid, media_source, clickid and af_click_lookback) must stay out of the opened address. Links that already carry an encoded query or fragment inside the path must keep working.

The webview branch of openLink builds its address from deepLinkUri?.path alone. It replaces the first slash with "https://" and hands the result to navigator.openWebUrl. On Android, path is only the path component of a Uri, so whatever follows a question mark or a hash sign on the deep link never reaches the web page. The branch does not report the loss in any way.

A concrete case shows it. Take a link on the webview host whose path is /site/item, whose query is id=5&clickid=abc and whose fragment is reviews. Today the branch opens https://site/item, so the page does not learn which item is meant and does not scroll to the reviews. With the new lines it opens https://site/item?id=5#reviews. The clickid parameter stays behind, because it is meant for the app and not for the page.

There is a way around the gap today, and I have to respect it. Because path returns the decoded form, an author can percent-encode the question mark and put the query inside the path. A path written as /site/item%3Fid%3D5 already opens https://site/item?id=5. Links of that kind probably exist, since this is the only way to get a query through at present, so the address taken from the path has to remain the starting point.

For the same reason I do not switch from path to encodedPath. It looks cleaner, because it would avoid decoding the target, but it would turn the workaround into an address with a literal %3F in its path and break those links. I keep the same replaceFirst call on the same decoded path and only decide what follows it.

The query is a different matter. I take encodedQuery and not query, because a decoded value may contain an ampersand or an equals sign of its own, and joining such values back together would change their meaning. Working on the raw text also keeps the order of the parameters and any repeated names. Rebuilding the query from queryParameterNames and getQueryParameter would lose the repeats, since getQueryParameter returns only the first value of a name.

Not everything in the query belongs to the page. trackCampaign reads pid, media_source, clickid and af_click_lookback from the same Uri in order to fill or invalidate the affiliate cache. Today none of these four reaches the web address when it stands in the link's query, and passing a click id to an arbitrary page would be an unwanted side effect of this work. I therefore filter those four names out and forward the rest.

The filter and trackCampaign must agree on the names. If each kept its own string literals, someone could rename or add a parameter in one place and forget the other. So I give the four names constants in the companion object, use them in trackCampaign, and collect them in CAMPAIGN_PARAMS for the filter. The values are the same strings as before, so the tracking code asks the Uri for the same parameters.

I considered withholding every name that starts with af_, because af_click_lookback has that form. I decide against it. The rule would be a guess about parameters that trackCampaign does not read, and a link author would find it hard to predict. The consequence is that any other tracking parameter on a webview link now reaches the page, which is what a caller should expect when the link's query is passed on.

The exact rule has a cost as well. A page that uses pid for its own purpose cannot receive it through the link's query. That is no worse than today, when the whole query is dropped, and the encoded form inside the path still delivers it, because the filter looks only at encodedQuery and never at the address from the path.

The two forms can meet in one link, so joining needs care. Suppose the path is /site/item%3Fid%3D5%23top and the query is page=2. Today this opens https://site/item?id=5#top. Appending ?page=2 at the end would put it inside the fragment and add a second question mark. getWebviewUrl instead splits the address at its first hash sign, joins the query to the part before it with an ampersand, and puts #top back, which gives https://site/item?id=5&page=2#top.

If both the path and the link supply a fragment, only one can survive. I let the one from the path win, because it is the one that is opened today. The link's own fragment is used only when the address has none, and it is taken in its encoded form. An empty fragment on the link adds nothing, so no bare hash sign appears.

Some links have no target at all. With an empty path, replaceFirst finds no slash and the address is an empty string, and with a path of just a slash it is "https://". Adding a query to either would produce a stranger value than today's, so I return the address as it is when pathSegments is empty. When the path is null the function returns null, and the existing null check in openLink still prevents the call to openWebUrl.

The class comment says how openLink picks its destination, so it should also mention that a webview link passes on its query and fragment without the campaign parameters. That comment also describes buildUri, which pulls a nested af_dp link out of an encoded URL. Whether a nested link keeps a query of its own on that route still has to be checked separately. My change concerns the Uri that is already stored when openLink runs.

The existing test class already drives the manager through openUri and openLink and asserts that isEnabled is false, so new cases fit that pattern. They should pin the exact address given to openWebUrl for a plain path, for a query mixed with all four campaign parameters, and for a query made only of those parameters, which must leave no trailing question mark. The combined example with page=2 deserves a case, as do a percent-encoded ampersand inside a value, a repeated name and an empty path with a query. One more case should check that clickid still reaches saveAffiliate for a webview link with a valid tag, since tracking and forwarding now share their names.

@@ -2,9 +2,11 @@
  * Holds one incoming deep link, records affiliate campaign data from its query when it arrives,
  * and later sends the user to the matching screen. openUri stores the URI and runs trackCampaign.
  * isEnabled, isVisible, getLabel and getUri read that stored value. openLink picks a destination
- * by comparing the host with resource strings, then clears the URI through refresh. buildUri
- * separately pulls a nested af_dp deep link out of an encoded URL. Calls must go openUri then
- * openLink, because every route check returns false while no URI is stored.
+ * by comparing the host with resource strings, then clears the URI through refresh. A webview link
+ * passes its query and fragment on to the page it opens, without the campaign parameters that
+ * trackCampaign reads. buildUri separately pulls a nested af_dp deep link out of an encoded URL.
+ * Calls must go openUri then openLink, because every route check returns false while no URI is
+ * stored.
  */
 package unnamed
 
@@ -26,6 +28,22 @@
 
   companion object {
     private const val AF_DP_DEEP_LINK_SCHEME = "af_dp="
+
+    private const val PARAM_PID = "pid"
+    private const val PARAM_MEDIA_SOURCE = "media_source"
+    private const val PARAM_CLICK_ID = "clickid"
+    private const val PARAM_CLICK_LOOKBACK = "af_click_lookback"
+
+    /**
+     * Query parameters that trackCampaign reads. They are meant for the app only, so a webview link
+     * does not pass them on to the page it opens.
+     */
+    private val CAMPAIGN_PARAMS: Set<String> = setOf(
+        PARAM_PID,
+        PARAM_MEDIA_SOURCE,
+        PARAM_CLICK_ID,
+        PARAM_CLICK_LOOKBACK
+    )
   }
 
   /**
@@ -130,9 +148,7 @@
         }
       }
       isWebviewLink() -> {
-        // The path holds the target address after its leading slash
-        val url: String? = deepLinkUri?.path
-            ?.replaceFirst("/", "https://")
+        val url: String? = getWebviewUrl()
 
         if (url != null) {
           navigator.openWebUrl(source, url)
@@ -213,6 +229,67 @@
     }
 
     return value
+  }
+
+  /**
+   * Builds the address a webview link opens: the target held in the path, followed by the query and
+   * the fragment of the link itself. A path /site/item with the query id=5&clickid=abc gives the
+   * target site/item with the query id=5.
+   */
+  private fun getWebviewUrl(): String? {
+    val uri: Uri = deepLinkUri ?: return null
+    // The path holds the target address after its leading slash. It is read decoded, so it may
+    // bring a query or a fragment of its own that was encoded into the path.
+    val address: String = uri.path?.replaceFirst("/", "https://") ?: return null
+
+    // Without a target there is nothing a query or a fragment could belong to.
+    if (pathSegments.isEmpty()) {
+      return address
+    }
+
+    // The query has to go before the fragment, so a fragment from the path is split off first. It
+    // wins over the fragment of the link.
+    val target: String = address.substringBefore("#")
+    val pathFragment: String = address.removePrefix(target)
+    val fragment: String = if (pathFragment.isEmpty()) getLinkFragment(uri) else pathFragment
+
+    return appendQuery(target, getForwardedQuery(uri)) + fragment
+  }
+
+  // Returns the fragment of the link with its leading #, or an empty text when there is none
+  private fun getLinkFragment(uri: Uri): String {
+    val fragment: String = uri.encodedFragment.orEmpty()
+
+    return if (fragment.isEmpty()) "" else "#$fragment"
+  }
+
+  /**
+   * Works on the encoded query, so that escaped characters, the order of the parameters and
+   * repeated names all reach the page as they were written.
+   */
+  private fun getForwardedQuery(uri: Uri): String = uri.encodedQuery
+      .orEmpty()
+      .split("&")
+      .filter { it.isNotEmpty() && !isCampaignParam(it) }
+      .joinToString("&")
+
+  // Expects one encoded name=value part of a query
+  private fun isCampaignParam(part: String): Boolean =
+      Uri.decode(part.substringBefore("=")) in CAMPAIGN_PARAMS
+
+  // Adds the query to an address without a fragment, which may already contain a query
+  private fun appendQuery(address: String, query: String): String {
+    if (query.isEmpty()) {
+      return address
+    }
+
+    val separator: String = when {
+      !address.contains("?") -> "?"
+      address.endsWith("?") || address.endsWith("&") -> ""
+      else -> "&"
+    }
+
+    return "$address$separator$query"
   }
 
   // Turns ".../brand/1,2/category/3" into "brand:1,brand:2,category:3"
@@ -261,10 +338,10 @@
   private fun trackCampaign(uri: Uri) {
     // Either pid or media_source must equal the internal tag; otherwise any cached affiliate data
     // is invalidated.
-    val pidQuery = uri.getQueryParameter("pid")
+    val pidQuery = uri.getQueryParameter(PARAM_PID)
     val pidValue: String = if (pidQuery.isNullOrBlank()) "" else pidQuery!!
     val pidTag: Boolean = pidValue == "lordarix_int"
-    val mediaSourceQuery = uri.getQueryParameter("media_source")
+    val mediaSourceQuery = uri.getQueryParameter(PARAM_MEDIA_SOURCE)
     val mediaSourceValue: String = if (mediaSourceQuery.isNullOrBlank()) "" else mediaSourceQuery!!
     val mediaSourceTag = mediaSourceValue == "lordarix_int"
     val validParam = mediaSourceTag || pidTag
@@ -274,7 +351,7 @@
       return
     }
 
-    val clickIdQuery = uri.getQueryParameter("clickid")
+    val clickIdQuery = uri.getQueryParameter(PARAM_CLICK_ID)
     val clickIdValue = if (clickIdQuery.isNullOrBlank()) "" else clickIdQuery!!
     val validClickId = clickIdValue.isNotEmpty()
 
@@ -285,10 +362,10 @@
 
     uri.queryParameterNames.forEach {
       when (it) {
-        "clickid" -> {
+        PARAM_CLICK_ID -> {
           hasOfferCache.saveAffiliate(uri.getQueryParameter(it) ?: "")
         }
-        "af_click_lookback" -> {
+        PARAM_CLICK_LOOKBACK -> {
           val name = uri.getQueryParameter(it)
           // A missing or blank lookback falls back to "30d" before being turned into a time from
           // now.
